Loading the roster's friend-list groups is slow for anyone with several custom friend lists. After fetching the lists, the members of each user-created list are requested one by one, and every request blocks until its own round trip to the Graph API finishes. So the wait grows with the number of lists. The members should be fetched in far fewer round trips. The resulting map, the list count, the order of group names per member and the one retry a failed list gets today must all stay the same.

getLists runs one query for me/friendlists and then walks the returned array. For every entry whose list_type is user_created and that has a name and an id, it calls addMembers right away, inside the loop. addMembers builds a Bundle with the limit parameter and calls request. request wraps a single Request in Request.executeBatchAndWait and blocks until it completes. So a user with N custom lists pays 1 + N fully serial HTTP round trips before getLists returns, and the roster waits on that. On a mobile connection each round trip is the dominant cost. The parsing work is trivial next to it.

The SDK can already send several requests in one call: request uses Request.executeBatchAndWait, which sends one Graph batch request and returns one Response per Request, in the same order. request just never puts more than one request in it. The member queries are a good fit for batching. They do not depend on each other, they only need the list id, and all the ids are known once the friendlists array has been read. The Graph API caps a batch at 50 requests, so I send the member queries in chunks of at most 50 and give that cap a named constant.

Take a user with three user-created lists. Today that is four sequential calls: friendlists, then members for list one, two and three. With batching it becomes two calls: friendlists, then one batch holding three member requests. With 120 lists it drops from 121 round trips to 1 + 3, since 120 ids make chunks of 50, 50 and 20. With no user-created lists nothing changes: the collected list is empty, the chunk loop never runs, and no batch is sent. That matters because the SDK rejects an empty batch.

There are other ways to go. I could run the per-list requests on a thread pool. That would add threading to a class that is purely synchronous, and each request still costs a separate connection. I could use a field-expansion query on friendlists to fetch members inline, but that changes the shape of the response I parse, and the member limit and paging would behave differently. Batching keeps every individual request identical to today: same path, same limit parameter of PAGING_LIMIT_MEMBERS_LIST, same session. Only how they travel changes, so the JSON that reaches the parser is the same.

To do this cleanly I split the existing code into reusable pieces. Turning a Response into a body string, or into an IOException when there is a Graph error, moves out of request into a helper getResponseBody. request keeps its empty-list check and now calls that helper. Building the GET Request for the active session also becomes a small helper, so the single-request path and the batch path construct requests the same way. The member-parsing loop in addMembers moves into putMembers, which takes the JSON string, the list name and the map. addMembers now just runs request and hands the body to putMembers, keeping its catch clauses exactly as they are.

The new batch method takes the collected ids and names as two parallel lists. For each chunk it builds the requests, calls executeBatchAndWait once, and then walks the responses in list order. For each response it calls putMembers on getResponseBody. A JSONException is printed and nothing is retried, just as addMembers treats a JSONException today. An IOException, meaning that list's response carried a Graph error, leads to a call to addMembers(listId, listName, listsMap, false).

Retry semantics need care. Today a list gets up to two attempts: the first request, and on IOException a single retry with tryAgainOneMore false. In the new flow the batched request is the first attempt. A failure sends the list through addMembers with tryAgainOneMore false, which is exactly one more attempt and no more. If the batch comes back with fewer responses than requests, I count each missing response as a failed first attempt and use the same fallback. That should not happen with this SDK, but indexing past the end would be worse than a spare request.

Ordering is documented behaviour: a member of two lists gets both names in the order the lists were processed. getLists collects the ids and names in the order it meets them in the friendlists array. The batch method processes chunks in order and the responses within a chunk in order, and it does any fallback retry inline before moving to the next list. Every myList.add therefore happens in the same sequence as before, and the map's contents come out identical.

The group count does not change. groupCount is still incremented at the same point, right after jsonList.getString(ID) succeeds for a user_created list. So a list with a missing id is still skipped by the inner catch and not counted, and a list whose member fetch fails is still counted. The comment after the loop says the count includes lists whose fetch failed because addMembers only prints its errors. I reword it, since the batch path now also swallows per-list failures, and I update the header comment that describes how Graph calls and retries work.

Exceptions visible to callers stay the same. getLists still returns null when the friendlists query itself fails with an IOException or JSONException. Member failures never reach it because the batch method handles them internally, just as addMembers did. A FacebookException is unchecked, and today it could escape from request inside addMembers and out of getLists. It can still escape from executeBatchAndWait in the batch method. I do not start catching it, because that would change what getLists reports. MalformedURLException handling in addMembers is untouched.

Other callers of request are unaffected. getMe, getLastMessages and getDeltaFacebookServersTime still go through request, which still builds one GET request for the active session, throws IOException on an empty response list, logs a Graph error through Log.d before throwing, and otherwise returns the inner JSON object as a string. Only the internal structure of request changes. The three-argument addMembers overload stays even though getLists no longer calls it, because it is part of the existing retry entry points.

A partial parse failure also behaves the same. If the members array contains an entry without an id, putMembers throws partway through, just as the inline loop did. Members added before that entry stay in the map, and the exception is printed by whichever path called putMembers. Parsing a successful response in the batch path therefore has the same side effects as parsing it in addMembers.

A test should stub the SDK so that getLists sees, for example, three user-created lists and one of another type. It should assert that exactly one member batch with three requests is sent after the friendlists query, not three single requests. It should also check that the map and the count match what the sequential path produced. A second case should make the middle list's response carry an error. Then exactly one individual retry must be made for that list, the first and third lists must still be filled in, and a member shared by the first and third lists must have their names in that order. A third case with 51 user-created lists should produce two batches, of 50 and 1.

@@ -2,7 +2,9 @@
  * Fetches data from the Facebook Graph API through the SDK's active session: friend-list
  * memberships, inbox message threads and the current user. Avatars come over plain HTTP instead.
  * Graph calls go through request, which turns an empty batch or a Graph error into an IOException.
- * addMembers and getLastMessages retry on such failures, and the other entry points return null.
+ * The member queries of getLists are sent together as Graph batches, and a list whose batched
+ * response fails is fetched once more on its own. addMembers and getLastMessages retry on such
+ * failures, and the other entry points return null.
  * Message timestamps are parsed from UTC strings and shifted by a server clock offset that is
  * fetched on first use and then cached in a static field. Avatars are written to the avatar cache
  * directory, then decoded and resized from that file.
@@ -84,6 +86,12 @@
      * Extra attempts after the first, so getLastMessages tries three times in all.
      */
     private static final int NUM_RETRIES_INBOX_QUERY = 2;
+
+    /**
+     * Maximum number of requests the Graph API accepts in one batch call. Member queries of the
+     * user-created lists are sent in groups of at most this size.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
 
     /**
      * Milliseconds: the read timeout here and the connect timeout below apply only to avatar
@@ -225,6 +233,8 @@
             // loop.
             JSONArray objectsArray = new JSONObject(request(QUERY_LISTS, params)).getJSONArray(DATA);
             HashMap<String, ArrayList<String>> listsMap = new HashMap<String, ArrayList<String>>();
+            ArrayList<String> listIds = new ArrayList<String>();
+            ArrayList<String> listNames = new ArrayList<String>();
             int groupCount = 0;
             for (int i = 0; i < objectsArray.length(); i++) {
                 JSONObject jsonList = objectsArray.getJSONObject(i);
@@ -236,16 +246,19 @@
                     if (listType.equals(LIST_TYPE_USER_CREATED)) {
                         String listId = jsonList.getString(ID);
 
-                        // Enter all members of this list in the HashMap.
-                        addMembers(listId, listName, listsMap);
+                        // Members are fetched after the loop, in batches, in this same order.
+                        listIds.add(listId);
+                        listNames.add(listName);
                         groupCount++;
                     }
                 } catch (JSONException e) {
                     continue;
                 }
             }
+            // Enter all members of the collected lists in the HashMap.
+            addMembersInBatches(listIds, listNames, listsMap);
             // The count includes every user-created list seen, even one whose member fetch failed,
-            // because addMembers only prints its errors.
+            // because the batched fetch and addMembers only print their errors.
             return new ListsInfo(groupCount, listsMap);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -275,22 +288,7 @@
         try {
             Bundle params = new Bundle();
             params.putString(LIMIT, PAGING_LIMIT_MEMBERS_LIST + "");
-            JSONArray jsonMembers = new JSONObject(request(listId + "/" + MEMBERS,
-                    params)).getJSONArray(DATA);
-
-            for (int i = 0; i < jsonMembers.length(); i++) {
-                JSONObject friend = jsonMembers.getJSONObject(i);
-                String userId = "-" + friend.getString(ID) + "@chat.facebook.com";
-                ArrayList<String> myList = listsMap.get(userId);
-                if (myList == null) {
-                    myList = new ArrayList<String>();
-                    listsMap.put(userId, myList);
-                }
-                // A member of two lists ends up with both names, in the order the lists were
-                // processed.
-                myList.add(listName);
-            }
-
+            putMembers(request(listId + "/" + MEMBERS, params), listName, listsMap);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -298,6 +296,65 @@
         } catch (IOException e) {
             if (tryAgainOneMore) {
                 addMembers(listId, listName, listsMap, false);
+            }
+        }
+    }
+
+    /*
+     * Parses one members response of a list and enters every member under listName.
+     */
+    private static void putMembers(String membersJson, String listName,
+            HashMap<String, ArrayList<String>> listsMap) throws JSONException {
+        JSONArray jsonMembers = new JSONObject(membersJson).getJSONArray(DATA);
+
+        for (int i = 0; i < jsonMembers.length(); i++) {
+            JSONObject friend = jsonMembers.getJSONObject(i);
+            String userId = "-" + friend.getString(ID) + "@chat.facebook.com";
+            ArrayList<String> myList = listsMap.get(userId);
+            if (myList == null) {
+                myList = new ArrayList<String>();
+                listsMap.put(userId, myList);
+            }
+            // A member of two lists ends up with both names, in the order the lists were
+            // processed.
+            myList.add(listName);
+        }
+    }
+
+    /*
+     * Fetches the members of several lists with one Graph batch call per MAX_REQUESTS_PER_BATCH
+     * lists instead of one round trip per list. Responses are handled in list order. A list whose
+     * response failed is fetched once more through addMembers, as a failed first attempt would be.
+     */
+    private static void addMembersInBatches(List<String> listIds, List<String> listNames,
+            HashMap<String, ArrayList<String>> listsMap) {
+        for (int start = 0; start < listIds.size(); start += MAX_REQUESTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REQUESTS_PER_BATCH, listIds.size());
+            List<Request> requests = new ArrayList<Request>();
+            for (int i = start; i < end; i++) {
+                Bundle params = new Bundle();
+                params.putString(LIMIT, PAGING_LIMIT_MEMBERS_LIST + "");
+                requests.add(newGetRequest(listIds.get(i) + "/" + MEMBERS, params));
+            }
+            // Blocks the calling thread until the whole batch completes.
+            List<Response> responses = Request.executeBatchAndWait(requests);
+
+            for (int i = start; i < end; i++) {
+                String listId = listIds.get(i);
+                String listName = listNames.get(i);
+                int index = i - start;
+                if (index >= responses.size()) {
+                    // A missing response counts as a failed first attempt.
+                    addMembers(listId, listName, listsMap, false);
+                    continue;
+                }
+                try {
+                    putMembers(getResponseBody(responses.get(index)), listName, listsMap);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    addMembers(listId, listName, listsMap, false);
+                }
             }
         }
     }
@@ -510,14 +567,26 @@
      * only logged.
      */
     private static String request(String operation, Bundle parameters) throws IOException, FacebookException {
-    	Request request = new Request(Session.getActiveSession(), operation, parameters, HttpMethod.GET);
     	// Blocks the calling thread until the request completes.
-    	List<Response> responses = Request.executeBatchAndWait(request);  
+    	List<Response> responses = Request.executeBatchAndWait(newGetRequest(operation, parameters));
     	if ( responses.size() == 0 ) {
     		throw new IOException();
     	}
-    	Response response = responses.get(0);
-    	
+    	return getResponseBody(responses.get(0));
+    }
+
+    /**
+     * Builds a GET request for the active Facebook session.
+     */
+    private static Request newGetRequest(String operation, Bundle parameters) {
+    	return new Request(Session.getActiveSession(), operation, parameters, HttpMethod.GET);
+    }
+
+    /**
+     * Returns the JSON body of one response. A Graph error is logged and becomes an IOException
+     * with no message.
+     */
+    private static String getResponseBody(Response response) throws IOException {
     	if (response.getError() != null) {
     		Log.d("Go!Chat", response.getError().toString());
     		throw new IOException();
